The jetifier rewrites only the support names it has an androidx name for. A recognised support name missing from the table, such as android/support/v4/view/PagerAdapter, is left as it is without any message. The build then produces classes that still point at the old support library, and the problem only shows up at runtime.

The tool should list every recognised support name it could not map, together with the classes that use it. There should also be a way to make such names fail the run, so a missing table entry is caught at build time.

Today `map` runs `NAME` over a Utf8 constant. For each match it either builds the `androidx/annotation/` name or looks the name up with `MAP.getOrDefault(name, name)`. When the lookup misses, the replacement is the name itself, so `appendReplacement` puts the same text back. In `rewrite` the result equals the input, `changed` stays false for that constant, and the class is only written if some other constant changed. If nothing else changed, `rewrite` returns null and `main` skips the class. Either way, no message is printed.

Take a class whose pool holds "Landroid/support/v4/view/PagerAdapter;". `NAME` matches "android/support/v4/view/PagerAdapter": the prefix is v4, the package is one lowercase segment, and the simple name starts with a capital. `MAP` has no entry for it, so `map` returns the same string. If that is the class's only support reference, `rewrite` returns null and the class keeps its old copy in OUT_DIR. If the class also names ViewCompat, it is rewritten with ViewCompat moved to androidx and PagerAdapter still under android/support. In both cases the only sign of trouble is a later class-loading failure.

The information is already available at the point where it is lost. Inside `map`, a name that `NAME` recognised but that stays unchanged is exactly the case worth reporting. Annotation names always change, because the prefix is swapped. No value in `MAP` equals its own key. So `to.equals(name)` is true exactly when `MAP` has no entry for the name. That makes it a reliable test with no second lookup.

I need a way to get those names out of `map` and `rewrite` and into `main`. A static set that `map` fills would work in a script this size. But it would make `map` and `rewrite` depend on hidden state, and it would make it awkward to know which class each name came from. I prefer to pass a collecting set down. A new `map(String, Set<String>)` does the work and adds missing names when the set is not null. A new `rewrite(byte[], Set<String>)` passes that set to `map` for each Utf8 constant. The existing one-argument `map(String)` and `rewrite(byte[])` stay, now delegating with null, so anything that calls them gets exactly what it gets today.

In `main`, each class gets a fresh `TreeSet`. After `rewrite`, every name in it goes into a `TreeMap` from support name to a sorted set of users. A user is written as the jar argument, "!/", and the entry name. A name that appears in several classes across several jars is reported once, with all its users. The `TreeMap` and `TreeSet` keep the report in a stable order from run to run, which matters if anyone compares build logs. This collection happens whether or not the class is rewritten. That is the point, because the silent case is the one where `rewrite` returns null.

After all jars are processed, each unmapped name is printed to stderr as "jetify: no androidx name for " plus the name. Each class that uses it follows on its own line, indented with "    used by ". Stdout stays empty as it is today, so anything that reads the tool's standard output sees no difference.

The names-only report is always printed, because it costs nothing when every name maps. Failing the run is opt-in: a leading `--strict` argument makes `main` exit with status 1 when the report is not empty, after printing a count line. The flag must come first, before OUT_DIR. That keeps OUT_DIR and the jar list positional exactly as before, so an existing invocation without the flag still reads `args[0]` as the output directory and `args[1]` onwards as jars. Checking only position zero avoids confusing the flag with a jar whose path happens to start with two dashes. A missing OUT_DIR after `--strict` fails the same way a missing OUT_DIR fails today, with an index error.

With `--strict`, the rewritten classes are still written before the exit. I leave that as it is. A failing build step is not expected to leave a clean tree, and writing everything first means the report reflects every jar rather than stopping at the first bad class. Exiting through `System.exit(1)` fits a single-file script run with the java launcher. Throwing would print a stack trace that hides the report.

For the second example, "(Landroid/support/v4/view/ViewCompat;)V" still becomes "(Landroidx/core/view/ViewCompat;)V", and the set stays empty because `to` differs from `name`. A class with "Landroid/support/v4/view/ViewPager$OnPageChangeListener;" is also fine. `NAME` stops at the `$`, the matched "android/support/v4/view/ViewPager" is in `MAP`, and nothing is reported. For the PagerAdapter class, the new run prints "jetify: no androidx name for android/support/v4/view/PagerAdapter", followed by a "    used by" line naming the jar and the class entry. Under `--strict` it then prints "jetify: 1 support names have no androidx name" and exits with 1.

There is one limit I keep on purpose. Only names that `NAME` matches are collected. A string that contains "android/support/" in some other shape, such as a package outside annotation, v4, v7 and design, still passes through unchanged and unreported. Widening the report to any "android/support/" text would flag things the tool never claimed to handle. It would also need a second scan that is not tied to `NAME`. The report covers the names the tool recognises but cannot map, which is the gap that `getOrDefault` quietly hides. The comments need matching updates. The file header should say that unmapped names are collected and listed, and that `--strict` fails the run. The class comment's usage line should show the optional flag. The `map` comment should say that a name `MAP` does not hold stays as it is.

A test should feed `rewrite(byte[], Set)` a small class that names both ViewCompat and PagerAdapter. It should check that the returned bytes have ViewCompat under androidx and that the set holds exactly "android/support/v4/view/PagerAdapter". A class that names only PagerAdapter should return null and still fill the set. `map(String)` on the ViewCompat descriptor should return the same string as before. Running `main` with `--strict` on a jar with an unmapped name should exit with status 1, while the same jar without the flag should exit normally and print the report.

@@ -2,7 +2,9 @@
  * Rewrites old support-library class names to androidx names inside compiled classes. main walks
  * every .class entry of each jar given after the output directory. rewrite parses only the
  * constant pool and passes each Utf8 constant that holds a support name to map, which swaps every
- * matched name. Only classes whose pool actually changed are written out, at the same entry path
+ * matched name that has an androidx name and collects the ones that do not; main lists those on
+ * stderr with the classes that use them, and fails when --strict comes before the output
+ * directory. Only classes whose pool actually changed are written out, at the same entry path
  * under the output directory. The rest of a class can be copied as it is because names in
  * descriptors, signatures and annotations all point at pool entries by index, and the entry count
  * never changes.
@@ -15,6 +17,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.regex.Matcher;
@@ -23,8 +28,9 @@
 /**
  * The part of Gradle's jetifier this build needs: a served aar compiled against the old support
  * library (the SmartRefreshLayout kernel) gets its support class names rewritten to androidx.
- * usage: java Jetify.java OUT_DIR JAR... ; each class that names a mapped class is rewritten into
- * OUT_DIR, over the copy unpacked there.
+ * usage: java Jetify.java [--strict] OUT_DIR JAR... ; each class that names a mapped class is
+ * rewritten into OUT_DIR, over the copy unpacked there. Support names left without a mapping are
+ * listed on stderr, and with --strict they make the run exit with status 1.
  */
 public class Jetify {
 
@@ -51,8 +57,12 @@
     static final Pattern NAME = Pattern.compile("android/support/(annotation/|(v4|v7|design)/[a-z]+/)[A-Z][A-Za-z0-9]*");
 
     public static void main(String[] args) throws IOException {
-        Path out = Path.of(args[0]);
-        for (int i = 1; i < args.length; i++) {
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        int first = strict ? 1 : 0;
+        Path out = Path.of(args[first]);
+        // Each matched support name that has no androidx name, with the classes that use it.
+        Map<String, Set<String>> unmapped = new TreeMap<>();
+        for (int i = first + 1; i < args.length; i++) {
             try (JarFile jar = new JarFile(args[i])) {
                 for (JarEntry e : java.util.Collections.list(jar.entries())) {
                     if (!e.getName().endsWith(".class")) continue;
@@ -60,7 +70,11 @@
                     try (InputStream in = jar.getInputStream(e)) {
                         b = in.readAllBytes();
                     }
-                    byte[] r = rewrite(b);
+                    Set<String> missing = new TreeSet<>();
+                    byte[] r = rewrite(b, missing);
+                    for (String name : missing) {
+                        unmapped.computeIfAbsent(name, k -> new TreeSet<>()).add(args[i] + "!/" + e.getName());
+                    }
                     if (r != null) {
                         Path p = out.resolve(e.getName());
                         Files.createDirectories(p.getParent());
@@ -69,6 +83,16 @@
                 }
             }
         }
+        for (Map.Entry<String, Set<String>> u : unmapped.entrySet()) {
+            System.err.println("jetify: no androidx name for " + u.getKey());
+            for (String c : u.getValue()) {
+                System.err.println("    used by " + c);
+            }
+        }
+        if (strict && !unmapped.isEmpty()) {
+            System.err.println("jetify: " + unmapped.size() + " support names have no androidx name");
+            System.exit(1);
+        }
     }
 
     /**
@@ -76,15 +100,26 @@
      * "androidx/annotation/"; other matches go through MAP. So
      * "(Landroid/support/v4/view/ViewCompat;)V" becomes "(Landroidx/core/view/ViewCompat;)V". The
      * class part is greedy, so "NestedScrollingParentHelper" is matched whole and is never mapped
-     * as NestedScrollingParent plus "Helper".
+     * as NestedScrollingParent plus "Helper". A name that MAP does not hold stays as it is.
      */
     static String map(String s) {
+        return map(s, null);
+    }
+
+    /**
+     * Like map(s), but when missing is not null each matched name that has no androidx name, and
+     * so stays as it is, is added to it.
+     */
+    static String map(String s, Set<String> missing) {
         Matcher m = NAME.matcher(s);
         StringBuilder sb = new StringBuilder();
         while (m.find()) {
             String name = m.group();
             String to = name.startsWith("android/support/annotation/")
                     ? "androidx/annotation/" + name.substring(27) : MAP.getOrDefault(name, name);
+            // No MAP value equals its key and annotation names always change, so an unchanged
+            // name is one that has no mapping.
+            if (missing != null && to.equals(name)) missing.add(name);
             m.appendReplacement(sb, Matcher.quoteReplacement(to));
         }
         m.appendTail(sb);
@@ -93,6 +128,11 @@
 
     /** The class with its constant pool's names mapped, or null when nothing changes. */
     static byte[] rewrite(byte[] b) throws IOException {
+        return rewrite(b, null);
+    }
+
+    /** Like rewrite(b), also adding to missing, when not null, each name map could not map. */
+    static byte[] rewrite(byte[] b, Set<String> missing) throws IOException {
         DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(b));
         ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length + 256);
         DataOutputStream out = new DataOutputStream(bos);
@@ -112,7 +152,7 @@
                     // class files use for Utf8 constants, so strings round-trip exactly. writeUTF
                     // throws if a longer replacement passes 65535 encoded bytes.
                     String s = in.readUTF();
-                    String t = s.contains("android/support/") ? map(s) : s;
+                    String t = s.contains("android/support/") ? map(s, missing) : s;
                     changed |= !t.equals(s);
                     out.writeUTF(t);
                     break;
